When an approval on the choose-auth-group screen goes wrong, nothing is left to investigate. A failure while setting up the group list is swallowed silently, and an approval can go out with a group or attest id of 0 without any trace. Record these situations, plus each approval sent and its success, in the device log. What the user sees and what is sent must stay the same.

Two spots on this screen hide what happened. The block that wires up the list, ending with the tap handler that calls adapter.setGroup(groupId), closes with an empty catch for Exception. If anything in there throws, the screen carries on with a list that probably shows nothing or ignores taps, and the cause is gone. The other spot is setGroup, which passes attestId and groupId to buzi_attestCheck without looking at them. Both are plain ints, and 0 is most likely what they hold when no id arrived or no row was tapped, so a 0 leaves the device looking like any other id.

I keep the catch and give it a body, because letting the exception escape would turn a half-working screen into a crash, which is a different decision. The entry is an error with the stack trace, the attestId and whether lv is null, since a missing list view is the first thing I would want to rule out. For the approval I considered refusing to send when groupId is 0, but I can't tell from here whether the server accepts that as a default group. A warning makes the case findable and leaves the request as it is.

The ids are read when OnFire runs, so that is where I write them down. The success entry could read the fields again in onResult, but groupId can change if another row is tapped before the answer comes, and the log would then name a group that was never sent. Keeping the text in the Fire object ties both entries to the same request. The int that buzi_attestCheck returns goes into the sent entry too and is then returned unchanged; it is probably a request number, so I label it only as the returned value.

Take attestId 57 and groupId 0. Today buzi_attestCheck gets 57, 1 and 0, and the log stays empty. Afterwards it gets the same values, with a warning reading "approval has no chosen group, attestId=57, groupId=0" and then an info entry for the sent approval. With 57 and 4 there is no warning, only the sent entry and, once onResult runs, "approval succeeded, attestId=57, groupId=4". If both ids are 0, both warnings appear. Should a real group ever carry id 0, the warning would be a false alarm, but a harmless one.

Only numeric ids, the returned int and whether lv is null go into these messages, so no names end up in the log. The toast, RESULT_OK and finish keep their order, which matters because the screen is started for a result. A test should pin that an approval with groupId 0 still reaches buzi_attestCheck with 0 and produces the warning, that a nonzero pair produces none, and that a null lv leaves an error entry while the screen still opens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ChooseAuthGroupFragment extends ParentFragment {
+	private static final String TAG = "ChooseAuthGroup";
+
 	CCAdapter adapter;
 	ListView lv;
 	
@@ -153,7 +156,11 @@
 					adapter.setGroup(groupId);
 				}
 			});
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The screen stays open without a working list, so the log has to tell why.
+			Log.e(TAG, "group list setup failed, attestId=" + attestId
+					+ ", lv missing=" + (lv == null), e);
+		}
 	}
 	
 	@Override
@@ -168,20 +175,34 @@
 	
 	/**
 	 * Sends the approval with the current attestId and groupId. Success shows a toast, reports
-	 * RESULT_OK and closes the host activity.
+	 * RESULT_OK and closes the host activity. An id of 0 is sent as it is, with a warning in
+	 * the log.
 	 */
 	public void setGroup(){
 		handlerHelper.addFire("doAuth", new HandlerHelper.Fire() {
+			// The ids as they were sent; a row tapped later does not change them.
+			String sentIds;
+
 			@Override
 			public void onResult(JsonResult result) {
+				Log.i(TAG, "approval succeeded, " + sentIds);
 				showToast("认证成功");
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			}
 			@Override
 			public int OnFire(Handler handler) {
+				sentIds = "attestId=" + attestId + ", groupId=" + groupId;
+				if (attestId == 0) {
+					Log.w(TAG, "approval has no attest id, " + sentIds);
+				}
+				if (groupId == 0) {
+					Log.w(TAG, "approval has no chosen group, " + sentIds);
+				}
 				ParentActivity.showWaitDialog(0);
-				return WebTool.getIntance().buzi_attestCheck(attestId, 1, groupId, null, handler);
+				int returned = WebTool.getIntance().buzi_attestCheck(attestId, 1, groupId, null, handler);
+				Log.i(TAG, "approval sent, " + sentIds + ", returned=" + returned);
+				return returned;
 			}
 		});
 	}
